Every test that taps a push notification copies the same steps: read the content intent's stack, take its top entry and launch it as MainActivity. Only the first test checks that this entry really targets MainActivity; the others would launch whatever it names. Opening a notification should be one shared, checked step, usable by index.

Coverage also has gaps. Nothing shows that the tab follows the channel while the blog screen follows ownership. Nothing shows that being logged in alone stacks no blog screen. The token refresh is only tested with the server turning a switch off, never on.

Four tests open a posted notification the same way. Each reads `shadowOf(...contentIntent).getSavedIntents()`, takes `stack[stack.length - 1]` and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. Only `messageForOwnBlogRecipeOpensSubscribedTabThenBlogThenRecipe` first asserts that the top intent's component is `MainActivity`. The other three pass the intent to `buildActivity` whatever it names. If the notification pointed at another screen, they would still build a `MainActivity` from it and might pass or fail for an unrelated reason.

Today, for the recommended message with id 2, the second test reads the top intent and builds a `MainActivity` from it. It does this even if that intent's component were `RecipeDetailsActivity`. With the shared step, the same input first fails on the class-name assertion, so the failure names the real fault.

The fix I want is a small helper in the test class. It takes the position of a posted notification, checks that one exists there, and checks that the top saved intent targets `MainActivity`. Then it returns the `ActivityController` after `setup()`. Returning the controller, and not the activity, matters because the rotation test needs `recreate()`. The other tests just call `.get()` or ignore the returned controller. The comment explaining that only the top entry of the stack is checked and launched moves into the helper, so it still describes what happens.

I could keep the inline lines and copy the class-name assertion into each test. That is the smaller step. But the pattern is already repeated four times, and the new tests below would add more copies. A helper keeps all of them consistent. It does not loosen any check. The first test keeps its `assertEquals(1, notifications().size())`, and its `MainActivity` assertion moves into the helper. The other three tests gain that assertion.

I also make the helper fail clearly when no notification exists at the index. Today `notifications().get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says little. An `assertTrue` with a message naming the missing position is easier to read. The existing tests call it with index 0 after a message that should post, so nothing they expect changes.

With opening simplified, I want to cover two coverage gaps. The first test pairs the subscribed channel with Anna's own recipe. The second pairs the recommended channel with nobody logged in and someone else's recipe. So channel and ownership always change together. A test cannot tell whether the blog screen depends on the channel or on ownership. I add a case that separates them: Anna logs in, and a message on posts-recommended names recipe 4, which the first test's comment places on her blog. The expected result is the recommended tab selected and the subscribed tab not selected. The details screen for "Żurek na zakwasie" comes out first, then `BlogDetailsActivity`, then nothing more.

The second gap is a logged-in user getting a message about a recipe that is not theirs. The current no-blog case has nobody logged in, so it cannot show whether merely having a session stacks the blog screen. I add Jan logging in and a recommended message for recipe 4. Since recipe 4 is on Anna's blog, this should give the recommended tab and only the details screen. The final `assertNull` on the started-activity queue is what pins it down. Both tests reuse `waitUntil`, `assertRecipeDetails` and the peek-then-take pattern from the existing tests. The wait covers the download that happens before the recipe opens, as it does in those tests.

These expectations rest on what the present tests already claim: the channel selects the tab, and the recipe's blog decides the stacking. They are probably how `MainActivity` decides. If the session itself turned out to drive the stacking, the Jan case would fail, and it should, because the existing comments say otherwise.

The token refresh test sets recommended off and subscribed on at the server, subscribed off locally, and follows the recommended topic. It then checks that the server wins and the topic is dropped. It only ever shows a switch being turned off and a topic being removed. The opposite direction is not covered: the server enabling something the device has off, and the topic being followed as a result. The test's own name says topics follow the settings, so I add the mirror case.

In the mirror case, the server gets recommended on and subscribed off through `putNotification`. Locally, recommended is saved as off and subscribed as on. I assert beforehand that posts-recommended is not among the subscribed topics, so the later check shows the refresh added it. Nothing unsubscribes it first, because this test never subscribes it. I avoid calling anything on `FirebaseMessaging` that the file does not already use. After calling `onTokenRefresh` on a newly created `DurszlakFirebaseInstanceIDService`, I expect `notificationIsEnable` true for `RECIPE_RECOMMENDED` and false for `RECIPE_SUBSCRIBED`, and posts-recommended present in `getSubscribedTopics()`.

I deliberately assert nothing about a posts-subscribed topic in either direction. Whether the subscribed topic is tied to a login is not something these tests establish. Guessing it would make the test rest on an assumption.

Some things stay as they are. `receive`, `notifications` and `assertRecipeDetails` are unchanged. The progress dialog test, the alert test and the unknown-channel test do not open a notification's screen and keep their lines. The imports all remain in use: `Intent` is still used by `assertRecipeDetails`, and `List`, `Notification` and `ActivityController` by the helper and the tests. The header comment still says the top saved intent is launched as `MainActivity`, which remains true, so it needs no change.

Together the new cases pin down four things. The notification opens `MainActivity` in every test that opens one. The tab follows the channel independently of who owns the recipe. The blog screen appears only for the logged-in user's own recipe. The server's settings win at token refresh when they enable a switch as well as when they disable one, and the topic follows.

@@ -60,15 +60,8 @@
         logIn("anna@example.com", "anna123");
         receive(Map.of("channel", "posts-subscribed", "id", "4")); // recipe 4 is on Anna's blog 1
 
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        // The content intent holds a stack of intents, and only its last entry, the top one, is
-        // checked and launched.
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(1, notifications().size());
+        MainActivity main = openNotification(0).get();
         // The posts-subscribed channel selects the subscribed tab.
         assertTrue(main.findViewById(R.id.tab_subscribed_posts).isSelected());
         ShadowActivity shadow = shadowOf(main);
@@ -87,12 +80,47 @@
         // under the details screen, which the final null check confirms.
         receive(Map.of("channel", "posts-recommended", "id", "2"));
 
-        Intent[] stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
+        MainActivity main = openNotification(0).get();
         assertTrue(main.findViewById(R.id.tab_recommended_posts).isSelected());
         ShadowActivity shadow = shadowOf(main);
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         assertRecipeDetails("Pierogi ruskie", shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendedMessageForOwnBlogRecipeOpensRecommendedTabThenBlogThenRecipe() {
+        // The channel alone picks the tab, while the recipe's blog decides whether the blog screen
+        // is stacked under the details screen: recipe 4 is on Anna's blog 1 even though the
+        // message came on the recommended channel.
+        logIn("anna@example.com", "anna123");
+        receive(Map.of("channel", "posts-recommended", "id", "4"));
+
+        MainActivity main = openNotification(0).get();
+        assertTrue(main.findViewById(R.id.tab_recommended_posts).isSelected());
+        assertFalse(main.findViewById(R.id.tab_subscribed_posts).isSelected());
+        ShadowActivity shadow = shadowOf(main);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        // Latest first: the details screen was started on top of the blog screen, and nothing
+        // else was started.
+        assertRecipeDetails("Żurek na zakwasie", shadow.getNextStartedActivity());
+        assertEquals(BlogDetailsActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void messageForOthersRecipeWhileLoggedInOpensOnlyRecipe() {
+        // Being logged in alone stacks no blog screen: recipe 4 is on Anna's blog, not Jan's, so
+        // the details screen is the only one started, which the final null check confirms.
+        logIn("jan@example.com", "jan123");
+        receive(Map.of("channel", "posts-recommended", "id", "4"));
+
+        MainActivity main = openNotification(0).get();
+        assertTrue(main.findViewById(R.id.tab_recommended_posts).isSelected());
+        ShadowActivity shadow = shadowOf(main);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertRecipeDetails("Żurek na zakwasie", shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -104,8 +132,7 @@
         // stays logged in.
         receive(Map.of("channel", "posts-recommended", "id", "999"));
 
-        Intent[] stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
-        Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup();
+        openNotification(0);
         // The log entry marks the end of the failed download, so the checks after it do not race
         // it.
         waitUntil(() -> !ShadowLog.getLogsForTag("SingleRecipeTaskDownloader").isEmpty());
@@ -117,8 +144,7 @@
     @Test
     public void screenOpenedFromMessageKeepsTheUsersTabAndOpensTheRecipeOnceAcrossRotation() {
         receive(Map.of("channel", "posts-recommended", "id", "2"));
-        Intent[] stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup();
+        ActivityController<MainActivity> screen = openNotification(0);
         waitUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         // Consumes the first recipe start so the queue is empty before recreation, and any second
         // start would show up in the last assertion.
@@ -199,6 +225,26 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("posts-recommended"));
     }
 
+    @Test
+    public void tokenRefreshTurnsOnWhatTheServerEnablesAndFollowsItsTopic() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The mirror of the case above. On the server, recommended is on and subscribed is off.
+        // Locally, recommended is off, subscribed is on and the recommended topic is not followed.
+        putNotification(token, "posts-recommended", true);
+        putNotification(token, "posts-subscribed", false);
+        UserRepository.saveEnableNotification(NotificationType.RECIPE_RECOMMENDED, false);
+        UserRepository.saveEnableNotification(NotificationType.RECIPE_SUBSCRIBED, true);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("posts-recommended"));
+
+        Robolectric.buildService(DurszlakFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
+        // The server's values win in this direction too, and the recommended topic is now
+        // followed.
+        assertTrue(UserRepository.notificationIsEnable(NotificationType.RECIPE_RECOMMENDED));
+        assertFalse(UserRepository.notificationIsEnable(NotificationType.RECIPE_SUBSCRIBED));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("posts-recommended"));
+    }
+
     private static void receive(Map<String, String> data) {
         // Each message goes to a newly built and created service instance.
         Robolectric.buildService(DurszlakFirebaseMessagingService.class).create().get()
@@ -209,6 +255,21 @@
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * Launches the top intent of the posted notification at the given position as MainActivity,
+     * after checking that a notification is there and that its intent targets that screen.
+     */
+    private static ActivityController<MainActivity> openNotification(int index) {
+        List<Notification> posted = notifications();
+        assertTrue("no notification at position " + index, index < posted.size());
+        // The content intent holds a stack of intents, and only its last entry, the top one, is
+        // checked and launched.
+        Intent[] stack = shadowOf(posted.get(index).contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup();
     }
 
     private static void assertRecipeDetails(String title, Intent intent) {
